The box that fades and scales its content always moves the same way. An entering item takes 150 ms, a leaving one 75 ms, the entering one waits 75 ms when it shares the list with other items, and scaling cannot be turned off. A screen that wants a slower hand-over, or a fade without scaling, has no way to ask for it.

Let whoever builds the box choose these three times and whether it scales. Durations that are not positive and negative waits should be rejected immediately. Existing callers must see exactly today's motion, and the other four bodies must not change.

The motion of the box in case 2 is fixed by literals inside invoke. The duration is 0x96 when flinging is true and 0x4B otherwise, so 150 or 75, and the delay is 0x4B or 0. Both values go into the TweenSpec for alpha and are used again for scale. None of them comes from a constructor field, so whoever builds the lambda can supply the item, the list and the scroll spec, but has no say in how the box moves.

The scale is just as fixed. The graphicsLayer call receives scaleB's value for both the x and the y scale on every run, and nothing can replace it. A caller that wants only the fade would have to write a second body with the same groups, effects and node handling. That is a lot of slot-sensitive code to duplicate for one choice about appearance.

Four of the constructor fields are untyped and mean something different in each case, and case 2 already uses all of them: anchor is the item, owner is compared with it, callback is the list and holder is cast to ScrollSpec. Packing motion settings into one of them would break existing callers or need a type test inside the branch. I prefer a sixth, properly typed parameter with a default value. The other cases never read it.

I group the settings in one small nested class, BoxTransition, instead of adding four loose constructor parameters. The values belong together, they matter to one case only, and a caller can build one instance and reuse it. Nesting it in ContentLambda also keeps a fairly general name out of the package. Its defaults are 150, 75, 75 and scaled = true, which are the present literals in decimal.

The five-argument construction has to keep working. I know that the tests build cases 2, 3 and 4 with five positional arguments, for example ContentLambda(shown, null, listOf(shown), host, 2), and a trailing parameter with a default leaves such calls compiling. I also add @JvmOverloads, so that the five-argument constructor still exists in bytecode for any Java caller or any module compiled earlier. It costs nothing and avoids a link error that would be hard to trace.

Take that test construction as the first example. owner is null, so item == owner is false and flinging is false. The present lines give dur = 0x4B, which is 75, and delay = 0. With the default transition, durationMillis(false) returns exitMillis, which is 75, and the else branch gives 0. The scale still comes from scaleB because scaled is true, so the same numbers reach both tween specs and the layer.

For the second example, let anchor equal owner and let callback be [a, null, b]. Today dur is 150, and the loop copies two non-null entries into a new ArrayList, whose size is not 1, so delay is 75. The new lines count two non-null entries and return handoffDelayMillis, which is again 75 by default. If the caller passes enterMillis = 300 and handoffDelayMillis = 100, the same input gives a duration of 300 and a delay of 100.

The count replaces a temporary list that exists only to have its size read. I keep the exact condition, "not equal to 1", so a list with no non-null entry still gets the delay, as it does today. I also keep the cast of callback to List inside the flinging branch. The present code never casts callback when flinging is false, so a caller that passes something else there must not start failing with a ClassCastException.

Turning scaling off raises the question of whether to skip the scale animation altogether. I do not want to make its groups conditional. The remembered AnimatedFloat and its LaunchedEffect occupy slots, and the option may differ between two compositions of the same box. Leaving both in place and choosing the value only when graphicsLayer is called keeps the slot layout identical for either setting, and it means that scaleB holds a current value if scaling is switched on later.

When scaled is false, both scale arguments are the constant 1f, and scaleB.valueState.value is not read at all. This should also mean that the running scale animation does not cause recompositions through that read, although alpha still does while it fades. If the option is switched off halfway through, the box jumps to full size on that composition. That is the plain meaning of the setting, and smoothing it would need another animation that nobody needs yet.

Both LaunchedEffect calls are keyed on flinging, and I leave that key alone. Adding the transition to it would restart a running animation whenever a caller creates an equal but new instance during recomposition, and BoxTransition has no structural equality that would prevent this. A changed duration or delay therefore takes effect the next time flinging flips. That could surprise someone, so I write it in the comment at the alpha effect and in the documentation of the class.

Bad values should fail where they are written and not deep inside an animation. A require in the init block rejects durations of zero or less and negative delays with an IllegalArgumentException that names the property and its value. A delay of zero has to be allowed, because the present code already passes 0 to TweenSpec. A duration of zero has never been passed from here, and I would have to check how TweenSpec treats it, so I require at least 1.

Some comments need care as well. The description at the top should say that the box's motion can be set for each instance. The documentation of invoke says that the constructor fields are cast to whatever type the branch expects, which would be false for a typed transition, so I restrict that sentence to the untyped fields. The easing curves stay fixed: changing the feel of the motion is a separate wish, and the wanted control is over time and scaling.

Tests should first pin down the defaults: 150 for entering, 75 for leaving, a delay of 75 for [a, null, b] and for an empty list, and 0 for a list with one non-null entry. They should then check that custom values come back from the same functions and that 0 or -1 as a duration and -1 as a delay throw. A composition test for case 2 with scaled = false, recomposed once with it set to true, would cover the balance of the groups. All of these fit beside the existing five-argument cases, which should pass unchanged.

@@ -5,8 +5,9 @@
  * recompositions with the rememberedValue/updateRememberedValue pattern, and closes the groups in
  * reverse order. The branches emit a content holder with a disposable effect, a lazy layout host,
  * an animated fading and scaling box node, a segmented control, or a text label that can also set
- * window system UI flags. Groups must stay balanced on every path so the composer's slot table
- * stays aligned between compositions.
+ * window system UI flags. The timing and scaling of the box can be set per instance; the other
+ * branches ignore that setting. Groups must stay balanced on every path so the composer's slot
+ * table stays aligned between compositions.
  */
 package app.ads.compose
 
@@ -61,18 +62,22 @@
 
 /**
  * Bodies of several composable lambdas sharing one class; [caseId] selects the body that runs.
+ *
+ * [transition] sets the motion of the animated box and is read only when [caseId] is 2. Its default
+ * keeps the standard timing and scaling.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val anchor: Any?,
     val owner: Any?,
     val callback: Any?,
     val holder: Any?,
     val caseId: Int,
+    val transition: BoxTransition = BoxTransition.Default,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Every branch casts owner2, composer and flags, plus the constructor fields, to the types
-     * that branch expects, so a field of another type fails with ClassCastException when the
+     * Every branch casts owner2, composer and flags, plus the untyped constructor fields, to the
+     * types that branch expects, so a field of another type fails with ClassCastException when the
      * branch runs.
      */
     override fun invoke(owner2: Any?, composer: Any?, flags: Any?): Any? {
@@ -173,15 +178,12 @@
                     val item = anchor as ItemState
                     // Compares anchor with owner using equals, so a null owner gives false.
                     val flinging = item == owner as ItemState?
-                    val dur = if (flinging) 0x96 else 0x4B
-                    // Example: flinging with callback [a, null, b] leaves two non-null entries,
-                    // giving delay 75. With exactly one non-null entry the delay is 0. When
-                    // flinging is false the delay is always 0.
+                    val dur = transition.durationMillis(flinging)
+                    // Example: flinging with callback [a, null, b] has two non-null entries, giving
+                    // the hand-off delay, 75 by default. With exactly one non-null entry the delay
+                    // is 0. When flinging is false the delay is always 0 and callback is not cast.
                     val delay = if (flinging) {
-                        val other = callback as List<*>
-                        val sized = ArrayList<Any>()
-                        for (e in other) { if (e != null) sized.add(e) }
-                        if (sized.size != 1) 0x4B else 0
+                        transition.enterDelayMillis(callback as List<*>)
                     } else 0
                     val ease1 = Easings.fadeEasing
                     val s = TweenSpec(dur, delay, ease1)
@@ -199,7 +201,8 @@
                     c.endReplaceableGroup()
                     val alpha = a as AnimatedFloat
                     // Keyed on flinging, so the alpha animation restarts each time that flag
-                    // flips.
+                    // flips. The transition is left out of the key on purpose: new times apply from
+                    // the next flip and do not restart an animation that is already running.
                     Effects.LaunchedEffect(flinging, AnimateEffectLambda(alpha, flinging, s, flingFrame, null), c)
                     val alphaA = alpha.current
                     c.endReplaceableGroup()
@@ -209,7 +212,9 @@
                     var b = c.rememberedValue()
                     if (b === empty) {
                         // Starts at 0.8 when flinging and at 1 otherwise; it uses the same timing
-                        // as alpha but a different easing.
+                        // as alpha but a different easing. It is remembered and animated even when
+                        // the transition does not scale, so the slots are the same either way and
+                        // the value is current if scaling is switched on later.
                         b = Animations.animatedFloat(if (flinging) 0.8f else 1f)
                         c.updateRememberedValue(b)
                     }
@@ -218,12 +223,18 @@
                     Effects.LaunchedEffect(flinging, AlphaEffectLambda(scaleA, flinging, s2, null), c)
                     val scaleB = scaleA.current
                     c.endReplaceableGroup()
-                    // The one scale value feeds both x and y scale, and the third argument takes
-                    // the animated alpha.
+                    // Without scaling the box stays at full size and the animated value is not read.
+                    val scale = if (transition.scaled) {
+                        (scaleB.valueState.value as Number).toFloat()
+                    } else {
+                        1f
+                    }
+                    // The one scale value feeds both x and y scale, and the argument after them
+                    // takes the animated alpha.
                     val modifier = GraphicsLayerModifierKt.graphicsLayer(
                         EmptyModifier.INSTANCE,
-                        (scaleB.valueState.value as Number).toFloat(),
-                        (scaleB.valueState.value as Number).toFloat(),
+                        scale,
+                        scale,
                         (alphaA.valueState.value as Number).toFloat(),
                         null, false, 0x1FFF8,
                     )
@@ -339,4 +350,50 @@
         // Every branch, including the skip paths, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Motion of the animated box. A box is entering when its item equals the current one and
+     * leaving otherwise. Fade and scale share the same times.
+     *
+     * Times are read when an animation starts, so passing another transition does not affect one
+     * that is already running. A change of [scaled] shows on the next composition.
+     *
+     * @property enterMillis how long an entering box animates; must be positive.
+     * @property exitMillis how long a leaving box animates; must be positive.
+     * @property handoffDelayMillis how long an entering box waits before it animates, unless it is
+     * the only item; must not be negative.
+     * @property scaled whether the box scales as well as fades; if false it stays at full size.
+     */
+    class BoxTransition @JvmOverloads constructor(
+        val enterMillis: Int = 150,
+        val exitMillis: Int = 75,
+        val handoffDelayMillis: Int = 75,
+        val scaled: Boolean = true,
+    ) {
+        init {
+            require(enterMillis > 0) { "enterMillis must be positive, was $enterMillis" }
+            require(exitMillis > 0) { "exitMillis must be positive, was $exitMillis" }
+            require(handoffDelayMillis >= 0) {
+                "handoffDelayMillis must not be negative, was $handoffDelayMillis"
+            }
+        }
+
+        /** Length of the animation for an entering or a leaving box. */
+        fun durationMillis(entering: Boolean): Int = if (entering) enterMillis else exitMillis
+
+        /**
+         * Wait before an entering box animates. Null entries of [items] are not counted, and the
+         * wait is dropped only when exactly one other entry remains.
+         */
+        fun enterDelayMillis(items: List<*>): Int {
+            val present = items.count { it != null }
+            return if (present != 1) handoffDelayMillis else 0
+        }
+
+        companion object {
+            /** The standard motion, used when a caller does not choose one. */
+            @JvmField
+            val Default = BoxTransition()
+        }
+    }
 }
